The active account tracker can lose queued account listeners and can end up holding an account it never accepted. If a listener is added on one thread just as the first load finishes on another, it can miss that notification and wait for a change that may never come. A hidden account delivered by an account-changed event is rejected, but it stays cached anyway. Two threads retrying after a failed load can both report the recovery and both re-announce it. The tracker should change its account, its state and its queued listeners as one step.

The tracker keeps three pieces of state that are meant to move together: `currentAccount`, `state` and the `listeners` queue. Today only the queue is guarded, by `synchronized (listeners)`. `state` and `currentAccount` are plain fields. `setAccount` writes them before it takes the listeners lock, and `addListener` reads `state` with no lock before it decides whether to queue. The methods that load, `loadAccount` and `isSignedIn`, are synchronized on the tracker. `getAccount` and `addListener` are not.

The clearest failure is in `addListener`. Say the main thread calls it while `state` is UNKNOWN. It passes the check and is about to enter the synchronized block. Meanwhile a background thread in `loadAccount` reaches `setAccount`. It sets `state` to SIGNED_IN, takes the lock, finds the queue empty and leaves. Then the main thread takes the lock and adds its listener. That listener is now queued behind a state that is already known. Nothing drains the queue until another `setAccount`, which only comes from an AccountChanged event or a later successful load after an error, and that may never happen. The side menu registers its listener this way after calling `getAccount`, so this is the kind of caller that can miss its first account.

The second weakness is documented in `setAccount` itself. It assigns `this.currentAccount` first and only then checks `currentAccount.state.hidden`. For a hidden account it throws with the field already replaced, while `state` and the queue are untouched. Through `loadAccount` this happens to be harmless, because the catch nulls the account and sets ERROR. Through `onEvent` nothing cleans up. Take a tracker that is SIGNED_IN with account A and receives an AccountChanged event carrying a hidden account H. Today `onEvent` throws, `state` stays SIGNED_IN and `currentAccount` is H. From then on `getAccount` hands out H, `isAuthRequired` judges H's token, and a listener added later is called synchronously with H. The rejection message says hidden accounts should not come through this path, so caching one is clearly not intended.

The third weakness is the error-recovery path in `ensureInitialized`. It runs without a lock when reached from `getAccount`. If two threads call `getAccount` while `state` is ERROR, both enter the ERROR branch and both call `loadAccount`. That method is synchronized, so the calls run one after the other, and each reloads the account. Both threads then see a state other than ERROR. Both send the critical recovery report and, if signed in, both dispatch AccountChanged. That is a duplicated event and a duplicated report for one recovery.

My fix puts every write of `state` and `currentAccount` under the same lock that guards the queue. In `setAccount` I do the hidden check first. It only needs the argument, so I write it as `currentAccount != null && currentAccount.state.hidden` and throw the same IllegalArgumentException with the same text before anything is touched. After that I take `synchronized (listeners)`, assign the account and the state, and post and clear the queued listeners exactly as now. The catch in `loadAccount` does its two writes inside the same block.

In `addListener` I move the state check inside `synchronized (listeners)`. Under the lock, a listener either goes into the queue before any `setAccount` drains it, or it sees the state that `setAccount` finished publishing. In the second case I copy `currentAccount` into a local while still holding the lock. I call `onAccountChanged` after leaving the lock, because a listener that calls back into the tracker or blocks should not hold up `setAccount` on another thread. The listener still runs synchronously on the calling thread, which is what the `AccountListener` javadoc promises.

I also make `state` and `currentAccount` volatile. Writes now happen under a lock, but several readers stay lock-free: `getAccount` returning the account, `isAuthRequired`, and the new fast path below. Volatile lets those readers see the latest values without taking a lock. I update the comments on the fields and on `setAccount` to say which lock guards the writes, since the current `setAccount` comment describes exactly the behaviour I am removing.

For `ensureInitialized` I considered making `getAccount` synchronized, as `isSignedIn` already is. But then every main-thread `getAccount` would wait behind any holder of the tracker's monitor, even when the state is long known. Instead, `ensureInitialized` first reads the volatile `state` and returns at once if it is NO_ACTIVE_ACCOUNT or SIGNED_IN. Only UNKNOWN and ERROR go into `synchronized (this)`, where the state is checked again. The second thread to arrive then finds the state already recovered and skips the reload, the report and the dispatch. The monitor is reentrant, and `loadAccount` and `isSignedIn` already lock the same object, so calls from `isSignedIn` work as before.

Lock order matters now that two monitors are involved. The tracker monitor is taken first: by `onEvent`, `loadAccount`, `isSignedIn` and the slow path of `ensureInitialized`. The listeners lock is taken inside it, in `setAccount` and the `loadAccount` catch. `addListener` takes only the listeners lock and calls nothing under it that would reach for the tracker monitor. So the order is always tracker, then listeners, and no cycle forms.

The recovery dispatch now runs under the tracker monitor on the `getAccount` path as well. On the `isSignedIn` path it already did, since that method is synchronized. If the event bus delivers synchronously, which is probably the case, the tracker's own `onEvent` re-enters on the same thread without trouble. Blocking while a load runs is not new either, because `loadAccount` already holds the monitor for the whole database call.

Some things stay as they are. The exception type and message for a hidden account do not change. The loader still throws IllegalStateException for a locked account, and `loadAccount` still turns any exception into ERROR with a null account. Queued listeners are still posted once to the main looper and then dropped. The premium, subscription and expiry queries are untouched: they still read whatever `getAccount` returns. The test that builds the tracker with a lambda loader and a null event bus keeps compiling, and it never reaches the dispatch unless it recovers from ERROR.

Here is the race example under the new code. If the main thread's `addListener` gets the listeners lock before the background `setAccount`, the listener is queued and then posted with the loaded account. If it gets the lock after, it reads SIGNED_IN and the account and calls the listener directly. Either way the listener hears about the account exactly once. For the hidden-account event on a tracker holding A, `onEvent` now throws, `currentAccount` stays A, `state` stays SIGNED_IN, and `getAccount` keeps returning A.

A test should cover both of these. First, feed `onEvent` a hidden account after a successful load, then assert that `getAccount` returns the earlier account and `isSignedIn` is still true. Second, run `addListener` against a concurrent first load many times and check that every listener is eventually called, either directly or through the main looper. That second check may need a Robolectric looper. A third test should start from a failing loader, switch it to succeed, call `getAccount` from two threads, and confirm that only one AccountChanged is dispatched.

@@ -61,16 +61,18 @@
      * Used only to announce a signed-in account recovered after a failed load.
      */
     private final EventRegistry eventBus;
-    private Account2 currentAccount;
+    // Volatile for lock-free readers; written only while holding the listeners lock.
+    private volatile Account2 currentAccount;
 
     private final Callable<Account2> accountLoader;
-    // synchronized between main thread and background thread
+    // synchronized between main thread and background thread. The same lock guards every write of
+    // state and currentAccount, so a listener is either queued before a change or sees its result.
     private final ArrayList<AccountListener> listeners = new ArrayList<AccountListener>();
     /**
      * UNKNOWN until the first load attempt. ERROR means the last load threw and currentAccount is
-     * null.
-     */
-    AccountState state = AccountState.UNKNOWN;
+     * null. Written only while holding the listeners lock.
+     */
+    volatile AccountState state = AccountState.UNKNOWN;
 
     ActiveAccountTracker(Callable<Account2> accountLoader, EventRegistry eventBus) {
         this.accountLoader = accountLoader;
@@ -108,21 +110,22 @@
     }
 
     /**
-     * currentAccount is assigned before the hidden check. A hidden account therefore throws with
-     * the field already changed but state and listeners untouched.
+     * A hidden account is rejected before anything is changed, so the cached account, the state
+     * and the queued listeners stay as they were. Otherwise the account and the state are replaced
+     * together under the listeners lock, and the queued listeners are drained in the same step.
      */
     private void setAccount(Account2 currentAccount) {
-        this.currentAccount = currentAccount;
-        if (currentAccount == null) {
-            this.state = AccountState.NO_ACTIVE_ACCOUNT;
-        } else {
-            if (currentAccount.state.hidden) {
-                throw new IllegalArgumentException(
-                        "Hidden account should not be thrown with AccountStateChanged event.");
-            }
-            this.state = AccountState.SIGNED_IN;
+        if (currentAccount != null && currentAccount.state.hidden) {
+            throw new IllegalArgumentException(
+                    "Hidden account should not be thrown with AccountStateChanged event.");
         }
         synchronized (listeners) {
+            this.currentAccount = currentAccount;
+            if (currentAccount == null) {
+                this.state = AccountState.NO_ACTIVE_ACCOUNT;
+            } else {
+                this.state = AccountState.SIGNED_IN;
+            }
             if (listeners.size() != 0) {
                 // Final copy so the anonymous Runnables can capture it.
                 final Account2 account = currentAccount;
@@ -167,14 +170,18 @@
      * be null.
      */
     public void addListener(AccountListener l) {
-        // Account is not loaded yet: notify the listener once it is.
-        if (state == AccountState.UNKNOWN || state == AccountState.ERROR) {
-            synchronized (listeners) {
+        Account2 account;
+        synchronized (listeners) {
+            // Account is not loaded yet: notify the listener once it is. The check and the queueing
+            // hold the same lock as setAccount, so no change can slip in between them.
+            if (state == AccountState.UNKNOWN || state == AccountState.ERROR) {
                 listeners.add(l);
-            }
-        } else {
-            l.onAccountChanged(currentAccount);
-        }
+                return;
+            }
+            account = currentAccount;
+        }
+        // Called outside the lock so the listener may call back into the tracker.
+        l.onAccountChanged(account);
     }
 
     /**
@@ -320,29 +327,40 @@
         try {
             setAccount(accountLoader.call());
         } catch (Exception e) {
-            state = AccountState.ERROR;
-            currentAccount = null;
+            synchronized (listeners) {
+                state = AccountState.ERROR;
+                currentAccount = null;
+            }
         }
     }
 
     /**
      * A state of ERROR makes every call retry the load. On recovery a critical report is sent.
-     * Only a recovered signed-in account is re-announced through the event bus.
+     * Only a recovered signed-in account is re-announced through the event bus. The state is
+     * checked again under the tracker's lock, so concurrent callers load, report and re-announce
+     * only once.
      */
     private void ensureInitialized() {
-        // lazily initialize the account
-        if (state == AccountState.UNKNOWN) {
-            loadAccount();
-            ColorNote.log("ActiveAccountTracker: lazy initialized with AccountDataLoader");
-        } else if (state == AccountState.ERROR){
-            loadAccount();
-            if (state != AccountState.ERROR) {
-                ColorNote.log("ActiveAccountTracker: account state recovered");
-                ErrorReporter.defaultReport().critical("ACCOUNT STATE RECOEVERED")
-                    .detail("STATUS:" + state.name())
-                    .send();
-                if (state == AccountState.SIGNED_IN) {
-                    eventBus.dispatch(EventType.AccountChanged, currentAccount);
+        // Fast path: a known state needs no lock, since state is volatile.
+        AccountState known = state;
+        if (known != AccountState.UNKNOWN && known != AccountState.ERROR) {
+            return;
+        }
+        synchronized (this) {
+            // lazily initialize the account
+            if (state == AccountState.UNKNOWN) {
+                loadAccount();
+                ColorNote.log("ActiveAccountTracker: lazy initialized with AccountDataLoader");
+            } else if (state == AccountState.ERROR){
+                loadAccount();
+                if (state != AccountState.ERROR) {
+                    ColorNote.log("ActiveAccountTracker: account state recovered");
+                    ErrorReporter.defaultReport().critical("ACCOUNT STATE RECOEVERED")
+                        .detail("STATUS:" + state.name())
+                        .send();
+                    if (state == AccountState.SIGNED_IN) {
+                        eventBus.dispatch(EventType.AccountChanged, currentAccount);
+                    }
                 }
             }
         }
